When someone picks a gallery video without choosing a cover, a frame of that video becomes the cover. If they then pick a different gallery video, the preview changes but the cover still shows the first video's frame, so the wrong cover gets published. An automatic cover should follow the current video, while a cover the user picked must survive a new gallery selection.

The bitmap branch of saveVideo shows the frame in iv_video every time, but it makes a cover only when videoFaceImageFile is null. The first gallery video passes that check, and the end of the write sets videoFaceImageFile to file_new. From then on the field is non-null, so a second gallery video updates videoFile and the preview and skips the cover. The null check cannot tell a cover that the user chose from one that saveVideo made itself, and only the first kind deserves to be kept.

The class already has a field that nearly records this difference. videoPreImageFile is documented as the frame file of the branch without a bitmap, where the same file also becomes the cover. If the bitmap branch stores its JPEG there too, the cover is automatic exactly when videoFaceImageFile equals videoPreImageFile. I prefer that to a boolean, because a flag would also have to be set wherever a cover is picked and reset wherever a frame takes over. With the comparison, a picked image simply has a different path and stops matching. Dropping the null check altogether would be simpler, but it would overwrite covers chosen by hand.

Suppose video A is picked first and its frame is written as 1000.jpeg, and then video B is picked. Under the present condition, videoFaceImageFile is 1000.jpeg and not null, so B goes out with A's frame. Under the new condition both fields hold 1000.jpeg, so B's frame is shown and written, say as 2000.jpeg, and both fields move to it. If the user picks cover.png between the two videos, cover.png differs from 1000.jpeg and stays in place. With no cover at all both fields are null, which also counts as equal, so the first selection works as it does now.

A failed write needs care. Today the cover is still null when the write starts, so an IOException leaves it null. On a replacement it would leave A's file in place under a preview of B, which is the same mismatch again. I therefore clear both fields before the write and set them together after the stream is closed. The saveVideo parameter is also called videoPreImageFile and hides the field, so the comparison and the assignments need the this qualifier. Frames from earlier selections stay in Downloads, since deleting files there is a separate decision.

A recorded video still replaces any cover, as the saveVideo comment says, and its frame now gives way to that of a later gallery video. A test can call saveVideo twice with different bitmaps and check that the cover file changes the second time. It should also check that a cover picked between the calls is kept, and that a write failure on the second call leaves no cover behind.

@@ -68,8 +68,9 @@
      */
     private var videoFile: File? = null
     /**
-     * Set only in saveVideo's branch that has no bitmap, where the same file also becomes the
-     * cover.
+     * The frame image that saveVideo last used as the cover. While it equals videoFaceImageFile,
+     * the cover comes from a video and not from the user, so the next video may replace it. Both
+     * are null when there is no cover.
      */
     private var videoPreImageFile: File? = null
     private var videoFaceImageFile: File? = null
@@ -197,10 +198,11 @@
 
     /**
      * Stores the video and picks the preview based on which argument is given. With a bitmap, the
-     * bitmap is shown as the preview. If no cover exists yet, it is also shown as the cover and
-     * written to a new JPEG in the public Downloads directory, named by the current millisecond
-     * time. Without a bitmap, the given frame file becomes both preview and cover, replacing any
-     * cover picked earlier.
+     * bitmap is shown as the preview. If no cover exists yet, or the cover is a frame of an
+     * earlier video, the bitmap is also shown as the cover and written to a new JPEG in the public
+     * Downloads directory, named by the current millisecond time. A cover picked by the user is
+     * kept in that case. Without a bitmap, the given frame file becomes both preview and cover,
+     * replacing any cover picked earlier.
      */
     fun saveVideo(videoFile: File, videoPreImageFile: File?, fistBit: Bitmap?) {
         this.videoFile = videoFile
@@ -208,7 +210,13 @@
             Glide.with(this).load(fistBit)
                 .error(R.mipmap.ic_launcher)
                 .into(iv_video)
-            if (videoFaceImageFile == null) {
+            // True when there is no cover yet, or when the cover is a frame of an earlier video.
+            // The parameter hides the field of the same name, so the field needs "this".
+            if (videoFaceImageFile == this.videoPreImageFile) {
+                // Forget the earlier frame first, so that a failed write cannot leave it as the
+                // cover of the new video.
+                this.videoPreImageFile = null
+                videoFaceImageFile = null
                 Glide.with(this).load(fistBit)
                     .error(R.mipmap.ic_launcher)
                     .into(iv_video_face)
@@ -226,6 +234,7 @@
                     fistBit.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                     bos.flush()
                     bos.close()
+                    this.videoPreImageFile = file_new
                     videoFaceImageFile = file_new
                 } catch (e: IOException) {
                     e.printStackTrace()
